The widget's personal-number loader assembles its content twice. `loadContent` and `getCachedContent` each look up the number for the stored server time, then its description, then build a `PersonalNumberOfDay`, and `loadContent` builds it in two separate branches. A change to how the cache is read has to be made in both methods, and they can drift apart. The network helper also keeps the parsed response in a variable called `date`. Please simplify the class so the lookup exists once and the names are accurate. Results, network use and what gets cached must stay as they are.

Both public methods do the same job at their core. They take `serverTime` from the store, ask `getPersonalNumberOfDay` for the number, ask `getPersonalNumberDescription` for the text, and wrap the two in a `PersonalNumberOfDay`. They really differ in only two respects. `loadContent` reseeds when the stored time is not today and fetches a missing description, while `getCachedContent` returns null if `serverTime` is zero or below and also returns null if the description is missing.

The duplication makes `loadContent` harder to read than it needs to be. It keeps a mutable `date` that is reassigned after `populate`, and its ending is an if/else in which both branches construct the same type, one from the cached description and one from the fetched one. In `loadAndSaveNumberOfDayContent`, the name `date` is used again for something that is not a date at all: it holds the parsed `NumberPersonalResponse` or null. A reader who has just followed `date` as a server time in the other two methods is easily misled.

I will put the shared steps into one private function, `readContent`, which takes a lambda that supplies a description when the cache has none. `loadContent` passes a call to `loadAndSaveNumberOfDayContent`, and `getCachedContent` passes a lambda that returns null. The function has to be `inline`, because the fetch is a suspend function and `getCachedContent` is not. Inlining lets the suspend call run inside the body of `loadContent`, while the same helper still serves the ordinary function. A suspend helper would not be callable from `getCachedContent`, and a Boolean flag for fetching would run into the same obstacle.

I considered having `loadContent` call `getCachedContent` and fetch when it returns null. That does not work, because null there may mean that the time is not set, that the number is missing or that only the description is missing, and only the last of these should lead to a request. The number would also have to be looked up again to pair it with the fetched text. Keeping the fallback at the exact point where the description is missing preserves the distinction.

The repeated `WidgetsCacheStore.instance` becomes a private property, `cache`. It must be a getter and not an initialised value, because both methods call `WidgetsCacheStore.install(context)` first, and an initialiser would touch the instance while the loader is being constructed, before any install by this class. `PersonalNumberOfDayFullWidget` constructs the loader with no arguments, and that keeps compiling because the constructor does not change.

Letting `readContent` read `serverTime` itself removes the mutable variable. After a reseed the lookup still sees the time that `populate` may have replaced, because the read happens afterwards. The cost is one more read of `serverTime` when the stored time is already today, and one more in `getCachedContent`. If something else repopulated the store between the check and the lookup, the lookup would use the newer time. That is a narrow window, and the newer time is probably the better key anyway, so I accept it.

Take a store whose time is today, with number 7 and the description "Rest". At present both methods return `PersonalNumberOfDay(7, "Rest")`, and with `readContent` they still do, without running the lambda. Now remove the description for 7. Today `getCachedContent` returns null, and `loadContent` calls the fetch and pairs 7 with whatever text comes back, or returns null if the fetch gives null. Under the new code the chain of `?:` operators gives the same outcomes: the null lambda ends in `return null`, and the fetching lambda supplies the text or also ends in `return null`.

One quirk needs to survive. The fetch saves the description under the day number from the response, not under the number from the cache. If the cache says 7 and the response says 8, the text is stored under 8 while the returned content carries 7. I keep that by still using the response's own number in `setPersonalNumberDescription`. In the same function I rename the parsed value to `response`, return early when it is null, and read its `day` into a local so that the long chained accesses disappear. The parse call and its catch clause remain as they are.

Tests should pin down the points where the two methods differ. With a cached number and no description, `getCachedContent` must return null without a request, and `loadContent` must make one. With no cached number, neither method may request a description. With `serverTime` at 0, `getCachedContent` must return null before it looks up a number. With a stale time, `loadContent` must look up the number using the time left by `populate`, and it must return null when `loadData` gives null. A response whose day number differs from the cached one should confirm which key is written.

@@ -20,52 +20,51 @@
 
 class PersonalNumberOfDayFullContentLoader : NumiaWidgetContentLoader<PersonalNumberOfDay> {
 
+    // A getter, because the instance may only be touched after install has run.
+    private val cache get() = WidgetsCacheStore.instance
+
     override suspend fun loadContent(context: Context): PersonalNumberOfDay? {
         WidgetsCacheStore.install(context)
-        var date = WidgetsCacheStore.instance.serverTime
 
         // A server time that is not today means the cached number may be stale, so the cache is
-        // reseeded and serverTime is read again, since populate may have replaced it.
-        if(!DateFormats.isToday(date)) {
+        // reseeded. readContent reads serverTime afterwards, since populate may have replaced it.
+        if(!DateFormats.isToday(cache.serverTime)) {
             // If seeding data cannot be loaded, the method returns null rather than falling back
             // to the stale cache.
             val result = WidgetCacheSeeder.loadData() ?: return null
             WidgetCacheSeeder.populate(result)
-            date = WidgetsCacheStore.instance.serverTime
         }
 
-        val number = WidgetsCacheStore.instance.getPersonalNumberOfDay(date) ?: return null
-        val description = WidgetsCacheStore.instance.getPersonalNumberDescription(number)
-        return if(description!= null) {
-            PersonalNumberOfDay(number, description)
-        }
-        else {
-            // No cached description: fetch it, which also stores it, so later calls and
-            // getCachedContent can find it in the cache.
-            loadAndSaveNumberOfDayContent()?.let {
-                PersonalNumberOfDay(number, it)
-            }
-        }
+        // No cached description: fetch it, which also stores it, so later calls and
+        // getCachedContent can find it in the cache.
+        return readContent { loadAndSaveNumberOfDayContent() }
     }
 
     override fun getCachedContent(context: Context): PersonalNumberOfDay? {
         WidgetsCacheStore.install(context)
-        val date = WidgetsCacheStore.instance.serverTime
         // A serverTime of zero or below is treated as never seeded, so nothing is shown.
-        if(date<=0) return null
-        val number = WidgetsCacheStore.instance.getPersonalNumberOfDay(date) ?: return null
-        val description = WidgetsCacheStore.instance.getPersonalNumberDescription(number) ?: return null
+        if(cache.serverTime<=0) return null
+        // A description missing from the cache is not fetched here.
+        return readContent { null }
+    }
+
+    // Builds the content for the stored server time. missingDescription is asked only when the
+    // number is cached and its description is not. Inline, so that loadContent can suspend in it
+    // while getCachedContent stays an ordinary function.
+    private inline fun readContent(missingDescription: () -> String?): PersonalNumberOfDay? {
+        val number = cache.getPersonalNumberOfDay(cache.serverTime) ?: return null
+        val description = cache.getPersonalNumberDescription(number) ?: missingDescription() ?: return null
         return PersonalNumberOfDay(number, description)
     }
 
     private suspend fun loadAndSaveNumberOfDayContent(): String? {
-        val userBirthdate = WidgetsCacheStore.instance.userBirthdate
+        val userBirthdate = cache.userBirthdate
         val json = networkComponent.retrofitService().requestJson { api ->
             api.getNumberPersonal(userBirthdate.first.toInt(), userBirthdate.second.toInt(), userBirthdate.third.toInt())
         }
         // Parse the server response; a parse failure is logged and reported, then treated as no data
         val adapter = Moshi.Builder().build().adapter(NumberPersonalResponse::class.java)
-        val date = try {
+        val response = try {
             adapter.fromJson(json.toString())
         } catch (e: Exception) {
             Logs.error("JSON_PARSE", e) { "parse for ${NumberPersonalResponse::class.java}" }
@@ -74,9 +73,9 @@
         }
         // The description is saved under the day number from the response, not the number looked
         // up from the cache.
-        return date?.let { numberPersonalResponse ->
-            WidgetsCacheStore.instance.setPersonalNumberDescription(numberPersonalResponse.day.number, numberPersonalResponse.day.description)
-            numberPersonalResponse.day.description
-        }
+        if(response == null) return null
+        val day = response.day
+        cache.setPersonalNumberDescription(day.number, day.description)
+        return day.description
     }
 }
